The menu tests share one client, and the class comment says everything the tests set on it must be reset after each test. Today the keyboard handler's repeat flag and the font's record of drawn texts are left as the last test set them. Both should be reset before the next test runs.

The class keeps one shared Minecraft instance for every test. Its comment promises that every field set on it here is reset in noClient. Today noClient clears only the screen and the player. The first test also changes state on the client's parts. It calls minecraft.f_91068_.m_90926_(false) before each opening, and each screen's init then turns sendRepeatsToGui back on. It also renders every screen, and the font appends each draw to minecraft.f_91062_.drawn. When that test ends, the flag stays true and drawn still holds the last render's texts, which are the reputation screen's labels. Any later test on this client starts from that leftover state. For example, a check that init turns the flag on could pass without init running, or a count of drawn texts could come out high.

I want to put the flag back to the value it had before the test, not force it to false. Forcing a fixed value would just replace one leak with another if the client starts with the flag set. So client() reads sendRepeatsToGui into a new field before it touches anything, and noClient passes that value back through m_90926_. The drawn record has no meaningful prior state that a test depends on, and the first test already clears it before each comparison, so clearing it afterwards is enough.

Order matters in noClient. Closing the screen with m_91152_(null) may itself change the repeat flag, so the restore has to run after the screen is cleared. Otherwise the closing screen could overwrite the restored value. Clearing the player stays as it is, so the top-level comment that the screen and player are cleared remains true. I'll mend the field comment so it names what is now put back.

Take the first test as an example. If the flag was false before it, it now ends false rather than true, and drawn ends empty rather than holding the reputation labels. The stash and beggar tests open screens but never render or read the flag, so their checks are unaffected. They simply start from a clean client.

@@ -57,9 +57,15 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private ServerLevel level;
 	private LocalPlayer player;
+	/**
+	 * The keyboard handler's repeat flag as it was before the test; the first test and every
+	 * screen's init change it, so noClient puts this value back.
+	 */
+	private boolean sendRepeats;
 
 	@BeforeEach
 	void client() {
+		sendRepeats = minecraft.f_91068_.sendRepeatsToGui;
 		level = ModFixture.level();
 		player = new LocalPlayer(level);
 		level.m_7967_(player);
@@ -70,6 +76,10 @@
 	void noClient() {
 		minecraft.m_91152_(null);
 		minecraft.f_91074_ = null;
+		// Restored only after the screen is cleared, since closing a screen may change the flag
+		// again. The font's record of draws is emptied too, so no test sees another's texts.
+		minecraft.f_91068_.m_90926_(sendRepeats);
+		minecraft.f_91062_.drawn.clear();
 	}
 
 	/** Opens the screen bound to the type the way the client does, from a buffer; returns the client's menu. */
